When a list report loads its rows again, the list goes back to the first row, so someone reading far down a long report loses their place. Give report screens the option of a reload that leaves the reader where they were, down to a partly scrolled row. If the new result is shorter, stop at its end. If a reload finds nothing and a later one finds rows again, the place should still be known, even if the screen was rotated in between. The ordinary reload must keep behaving as it does now.

The base class has one way of refreshing a report, reloadData. It asks the subclass for a row count, swaps between the list and the empty state, and calls showData when there are rows. Nothing in that sequence looks at where the list stood beforehand, and nothing moves it afterwards.

The jump to the top comes from how the rows get on screen. HistoryReportPriceComparisonActivity hands a fresh ReportListAdapter to setReportAdapter, and a ListView given a new adapter starts again at its first row. The other reports probably do the same. In the empty branch the adapter is set to null, which also discards the row views, so after an empty result the list holds no trace of the earlier position.

I want this to be a separate choice for the subclass and not a new behaviour of reloadData. After a filter that changes the whole result, starting at the top is right, and row 40 of the old list means nothing in the new one. Only the report knows whether its reload is a small refresh or a different question. HistoryReportPriceComparisonActivity already calls reloadData, and that call has to go on giving what it gives today. So I add reloadDataKeepingPosition beside it and move the shared body into a private method, loadRows.

The position is two numbers: the index of the first visible row, and how far its top is from the top of the list's content area. The index alone would snap a half scrolled row back to its upper edge, a small but visible jump. I take the offset from the first child view minus getListPaddingTop, because setSelectionFromTop adds that same padding back when it lays the row out.

Saving the ListView's own state as a Parcelable and giving it back after the new adapter is set would be the obvious alternative. It looks shorter, but it hides the index, so I could not clamp it openly against a shorter result, and I could not tell whether a state taken from an empty list is worth keeping. Two plain ints are easy to check and go straight into a Bundle.

Take a report scrolled so that row 40 is first with its top 12 pixels above the edge, and a reload that returns 60 rows through a new adapter. With the present lines the list shows row 0. With reloadDataKeepingPosition, keptPosition is 40 and keptOffset is -12, the minimum of 40 and 59 is 40, and the list is placed at row 40 with offset -12. Plain reloadData sets both numbers to 0 first, so restorePosition returns without touching the list.

If the same reload returns only 25 rows, the minimum of 40 and 24 is 24. The old offset belongs to a row that no longer exists, so I use 0 there. The ListView then fills the space above the last row itself, and the reader sees the end of the list. I read the size from the list's getCount and not from the count loadItemCount returns, because the list's own count includes header views. HistoryReportTotalExpensesActivity adds a header, and getFirstVisiblePosition counts it too, so both sides use the same numbering.

The empty state needs care. Suppose a keeping reload from row 40 finds nothing. The children are gone, so measuring again at the next reload would give position 0. For that reason rememberPosition leaves the kept numbers alone when there is no first child, and the next keeping reload that finds rows still goes to row 40. The same rule covers two keeping reloads in quick succession, before the list has been laid out: the second reuses the place the first was heading for.

A value of 0 for both numbers means the top, and I treat it as nothing to do instead of calling setSelectionFromTop(0, 0). This is more than a shortcut. Outside touch mode, setSelectionFromTop looks for a selectable row, and the header of the total expenses report is added as not selectable. Asking for row 0 would then select row 1 and push the header out of sight. It also means I need no separate marker for having no position.

Rotation has two cases. With rows on screen, the ListView has an id and restores its own scroll state after onCreate, so I do not interfere there. With the empty state on screen it has nothing useful to restore, and the fields die with the activity. So I write both numbers in onSaveInstanceState and read them back in onCreate. The reading has to come after reloadData, because reloadData resets them. I measure once more before saving, so that a list scrolled since the last reload does not store an old place.

The visible order of work stays the same for existing reports. readParameters, setupViews and the first reloadData run as before, showData is still called only when the count is above 0, and invalidateOptionsMenu still closes every load. The position is restored directly after showData, once the adapter is in place. A subclass that overrides onSaveInstanceState has to call super for the place to survive rotation; that is the usual rule, but it is worth checking in the three reports.

No report uses the new reload by itself after this, so nothing changes for users until a subclass opts in. Which calls should switch is a decision for each report, probably starting with reloads that leave the filter untouched. The class comment should mention the choice, since that is where the author of a report learns what the base offers.

A test should use a small report with enough rows to scroll and a forced layout. It should pin down that a keeping reload returns to the same row and offset, that a shorter result ends at its last row, that an empty result followed by a full one returns to the original row, and that the last case also holds when the activity is recreated from its saved state in between. One more case should check that plain reloadData still starts at the top, including after an earlier keeping reload, because a leftover position would show up there.

@@ -19,11 +19,20 @@
  * an empty state, and a menu with filter, chart and print. The subclass reads its parameters,
  * builds its views (a layout holding a ListView with id reportList and the empty views
  * reportEmpty, reportEmptyTitle and reportEmptySubtitle), loads its rows into reportItems and
- * shows them.
+ * shows them. A reload forgets where the list stood, unless the subclass asks for
+ * reloadDataKeepingPosition.
  */
 public abstract class BaseReportActivity extends SensorThemeActivity {
 
+    private static final String STATE_KEPT_POSITION = "reportKeptPosition";
+    private static final String STATE_KEPT_OFFSET = "reportKeptOffset";
+
     protected List reportItems = new ArrayList();
+
+    // First visible row and the distance of its top from the top of the list, to go back to
+    // after a reload. Both 0 is the top of the list.
+    private int keptPosition = 0;
+    private int keptOffset = 0;
 
     protected abstract void readParameters(Bundle savedInstanceState);
 
@@ -52,10 +61,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         reloadData();
+        if (savedInstanceState != null) {
+            // After the first load, which resets them. The list restores its own scroll when it
+            // has rows; these are for a report recreated in its empty state.
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, 0);
+            keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET, 0);
+        }
     }
 
-    /** Loads the rows again with the current parameters and shows them, or the empty state. */
+    /**
+     * Loads the rows again with the current parameters and shows them, or the empty state.
+     * Forgets where the list stood; see reloadDataKeepingPosition to go back there.
+     */
     protected void reloadData() {
+        keptPosition = 0;
+        keptOffset = 0;
+        loadRows();
+    }
+
+    /**
+     * Like reloadData, but the list goes back to the row it stood at, or to its end when there
+     * are fewer rows now. The place survives reloads that find no rows.
+     */
+    protected void reloadDataKeepingPosition() {
+        rememberPosition();
+        loadRows();
+    }
+
+    private void loadRows() {
         int count = loadItemCount();
         View emptyView = findViewById(R.id.reportEmpty);
         if (count > 0) {
@@ -64,7 +97,9 @@
                 emptyView.setVisibility(View.GONE);
             }
             showData();
+            restorePosition();
         } else {
+            // The kept position stays as it is, for the next reload that finds rows.
             setReportAdapter(null);
             getReportListView().setVisibility(View.GONE);
             if (emptyView != null) {
@@ -73,6 +108,28 @@
             showEmptyMessage(count);
         }
         invalidateOptionsMenu();
+    }
+
+    private void rememberPosition() {
+        ListView listView = getReportListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Empty, or not laid out since the last reload: the position kept before still holds.
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        keptOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (keptPosition == 0 && keptOffset == 0) {
+            return;
+        }
+        ListView listView = getReportListView();
+        // The count of the list includes its header views, as the kept position does.
+        int position = Math.min(keptPosition, listView.getCount() - 1);
+        int offset = position == keptPosition ? keptOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     public ListView getReportListView() {
@@ -95,6 +152,14 @@
         if (view != null) {
             view.setText(subtitle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_KEPT_POSITION, keptPosition);
+        outState.putInt(STATE_KEPT_OFFSET, keptOffset);
     }
 
     @Override
